ParametersMetadata can only take its display info and its URI sources as whole arrays. A caller that gets metadata from the database STRUCT, or builds it with the two-argument constructor, and needs one more parameter or URI source must fetch the array, cope with null, copy it and set it back. Setting an array with just the new entry silently discards the rest.

Callers should be able to extend either list by one entry, placed last, whether or not the list exists yet. Arrays already passed in or handed out must not change. A null entry should be refused immediately. Existing constructors, getters and setters keep working as they do.

The class holds two lists as plain arrays, m_parameterDisplayInfo and m_uriSource, and the only method that alters either after construction is its setter. setParameterDisplayInfo simply assigns the array it receives, and setUriSource does the same. That is fine for a caller that owns the whole list, but it is awkward for one that has been given metadata and wants to contribute a single extra entry.

The awkwardness has a concrete shape. Say the metadata holds display info {a, b} and a caller wants c as well. Calling setParameterDisplayInfo with an array holding only c leaves a list of length 1, with a and b gone and no complaint. To get it right, the caller has to read the getter, allow for null, allocate an array of length 3, copy two elements, place c at index 2 and set the result. Every caller would repeat that, and the null case is easy to forget.

Null is a normal state here, not a corner. The comment on the two-argument constructor says outright that m_uriSource is left null, and the no-argument constructor has an empty body and so leaves all three fields null. ParametersContext also tests the display info for null and for a length below 1, so the rest of the program treats an absent list and an empty list as real possibilities. Whatever extends a list has to start one when there is none.

I am adding addParameterDisplayInfo and addUriSource, each taking one entry and sitting beside the setter for the same list. Each works out the current count, treating null as 0, allocates an array one longer, copies what is there, puts the new entry at index count and stores the new array in the field. With {a, b} and c the getter then returns {a, b, c}. With a null m_uriSource and one source u it returns {u}, where today it returns null until someone calls setUriSource.

Switching the fields to a List would make appending trivial, but I reject it. The fields are package-private and their comment invites classes in the package to read them directly, so changing their type could break readers that I would have to hunt down. The getters also return arrays, and ParametersController assigns the display info result straight to a ParameterDisplayInfo[] variable. Keeping arrays throughout means nothing outside this class has to move. A shared helper for both types would need generics or plain Object arrays, which costs more in clarity than a dozen repeated lines.

Both methods replace the array and never write into the one already held. The setters store the caller's own array without copying, and the getters return the field itself, so the same array may be in use elsewhere. Since a Java array cannot grow, an append has to allocate anyway, and I want the consequence stated in the field comment: a reference obtained before an addition keeps its old length and contents. Code that needs the longer list has to ask for it again.

That leads to one ordering concern. ParametersContext builds an index by parameter name from the display info, and it probably does so once, not on every lookup. An entry added after that would then be in the array but missing from the index. The setter has the same property today, so this is not a new hazard, but an add method makes late changes more tempting. I put the advice to add entries before a context reads the array in the class comment. When exactly the context builds its index still has to be checked.

A null entry gets an IllegalArgumentException before anything is touched. The setters check nothing, and I leave them alone, because callers may rely on passing null to clear a list. Appending is different: a null element has no meaning as a parameter or a source, and it would probably surface much later as a NullPointerException in whatever loop walks the array. Failing at the call points at the mistake, and the list keeps its previous contents. I do not look for duplicate names. The setters accept them too, and deciding which entry should win is a separate question.

The comments need some care as well. The two-argument constructor tells readers to use the three-argument form or setUriSource when URI sources are needed, which would be incomplete once addUriSource exists, so it gains that name. The no-argument constructor gets a short comment saying that everything starts out null and can be filled in afterwards. The static getParametersMetadata gets one saying that additions to its result live only in the object, because someone could otherwise assume that extending metadata read from a STRUCT also updates the database.

Tests should pin down the start from null for both lists, giving length 1, and the append to an existing two-element list, checking order as well as length. An empty array should behave like null and also end at length 1. Another case should keep the array passed to the setter, add an entry, and assert that the kept array still has its old length while the getter returns a different one. The last should pass null, expect IllegalArgumentException, and confirm that the getter still returns the very same array as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles the display information, the URI source list and the parameter URI source that describe
  * a job type's parameters, and builds them from a database STRUCT. ParametersContext reads the
- * display info array to index it by parameter name.
+ * display info array to index it by parameter name. Both lists can be set as a whole or extended by
+ * one entry at a time; add display info before a ParametersContext reads the array, because an
+ * index that is already built may not pick up later entries.
  */
 package oracle.sysman.emSDK.job.ui;
 
@@ -17,19 +19,24 @@
 {
   /**
    * These fields are package-private, so classes in this package can read them directly as well as
-   * through the accessors.
+   * through the accessors. The add methods store a new, longer array and leave the previous one as
+   * it was, so read the field again after an addition.
    */
   ParameterDisplayInfo[]      m_parameterDisplayInfo;
   ParameterUriSource          m_parameterUriSource;
   UriSource[]                 m_uriSource;
 
+  /**
+   * Leaves every field null; fill them in with the set methods, or entry by entry with the add
+   * methods.
+   */
   public ParametersMetadata()
   {
   }
 
   /**
-   * Leaves m_uriSource null; use the three-argument form or setUriSource when URI sources are
-   * needed.
+   * Leaves m_uriSource null; use the three-argument form, setUriSource or addUriSource when URI
+   * sources are needed.
    */
   public ParametersMetadata(ParameterDisplayInfo[] parameterDisplayInfo,
       ParameterUriSource parameterUriSource)
@@ -47,6 +54,10 @@
     m_parameterUriSource = parameterUriSource;
   }
 
+  /**
+   * Entries added to the result afterwards live only in that object; they are not written back to
+   * the database.
+   */
   public static ParametersMetadata getParametersMetadata(
       STRUCT parameterStruct) throws SQLException
   {
@@ -69,6 +80,26 @@
     m_parameterDisplayInfo = parameterDisplayInfo;
   }
 
+  /**
+   * Places the entry after those already held, or starts the list when there is none. Arrays passed
+   * in or handed out earlier are not changed.
+   */
+  public void addParameterDisplayInfo(ParameterDisplayInfo parameterDisplayInfo)
+  {
+    if (parameterDisplayInfo == null)
+    {
+      throw new IllegalArgumentException("parameterDisplayInfo must not be null");
+    }
+    int count = (m_parameterDisplayInfo != null) ? m_parameterDisplayInfo.length : 0;
+    ParameterDisplayInfo[] extended = new ParameterDisplayInfo[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(m_parameterDisplayInfo, 0, extended, 0, count);
+    }
+    extended[count] = parameterDisplayInfo;
+    m_parameterDisplayInfo = extended;
+  }
+
   public ParameterDisplayInfo[] getParameterDisplayInfo()
   {
     return m_parameterDisplayInfo;
@@ -89,6 +120,26 @@
     m_uriSource = uriSource;
   }
 
+  /**
+   * Places the source after those already held, or starts the list when there is none. Arrays passed
+   * in or handed out earlier are not changed.
+   */
+  public void addUriSource(UriSource uriSource)
+  {
+    if (uriSource == null)
+    {
+      throw new IllegalArgumentException("uriSource must not be null");
+    }
+    int count = (m_uriSource != null) ? m_uriSource.length : 0;
+    UriSource[] extended = new UriSource[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(m_uriSource, 0, extended, 0, count);
+    }
+    extended[count] = uriSource;
+    m_uriSource = extended;
+  }
+
   public UriSource[] getUriSource()
   {
     return m_uriSource;
